The shared scheduler transformer already has a subscribe hook and an after-terminate hook, but both are empty and callers cannot reach them. A presenter that wants to show a progress indicator when a request starts and hide it when the request ends has to wire this up itself. It also has to think about which thread each callback lands on. We want to pass optional "on start" and "on finish" actions when applying the transformer, both guaranteed to run on the Android main thread. Existing callers that pass only the view must behave exactly as they do now.

Today `applySchedulers(IView view)` builds a transformer that moves the upstream onto `Schedulers.io()` and switches delivery to `AndroidSchedulers.mainThread()`. It ends the stream through `bindToLifecycle(view)`. Between those it installs a `doOnSubscribe` consumer and a `doAfterTerminate` action, and both bodies are empty. They are hooks sitting at the two points where a presenter usually wants to act, but no caller can put anything into them. The only option is to copy the whole chain.

The thread placement of these hooks is already the useful part. The existing comment explains it. The `subscribeOn(Schedulers.io())` nearest the source decides where the source runs, and the later `subscribeOn(AndroidSchedulers.mainThread())` decides where the subscription reaches `doOnSubscribe`. So that consumer runs on the main thread. `doAfterTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so it also runs on the main thread, after the terminal event has gone downstream. Both are safe places to touch the view.

I am adding an overload `applySchedulers(IView view, Action onStart, Action onFinish)` that carries the current chain. The empty bodies then call the supplied actions. The one-argument `applySchedulers(view)` becomes `applySchedulers(view, null, null)`, and a null action means "do nothing". That keeps the single-argument path behaving exactly as before: the hooks stay no-ops, the schedulers are the same, and the lifecycle binding is the same. I use `io.reactivex.functions.Action` for both parameters because the file already imports it and already uses it for `doAfterTerminate`. A caller can therefore pass a lambda or method reference without adapting anything.

There are other ways to do this, and I am not taking them. One is to call loading methods on `IView` directly from the hooks. That would assume what `IView` declares, and it would force the behaviour on every caller. Another is to expose the two hooks as separate transformers. Callers would then have to compose three things in the right order relative to `subscribeOn` and `observeOn`, and getting that order wrong is exactly what the existing comment warns about. Keeping the actions inside the one transformer pins them to the threads described above.

`Action.run()` declares `throws Exception`. The overriding `accept` and `run` in the anonymous classes currently declare nothing, so they need `throws Exception` to call through. That is allowed because the interfaces declare it. If `onStart` throws, RxJava's `doOnSubscribe` disposes the upstream and routes the exception to `onError`. A faulty start action then surfaces as a normal stream error instead of crashing the subscribing thread. The parameters are captured by the anonymous classes without reassignment, the same way `view` already is, so they are effectively final.

Some edge cases need stating. `doAfterTerminate` only fires on `onComplete` or `onError`, not on dispose. The lifecycle binding is composed after it, so when the view reaches its DESTROY event the stream is cut off upstream and `onFinish` does not run. The same happens when a caller disposes the subscription. I think this is right for a destroyed view, because hiding a spinner on a dead view has no point. It is still worth documenting in the new overload's Javadoc so nobody relies on it as a "finally". `bindToLifecycle(view)` is still applied inside `apply`. A view that is not a `LifecycleProvider` therefore still gets the same `IllegalArgumentException` at the same moment, with either overload.

Here are two examples, both applied through the new overload with a show action and a hide action. With `Observable.just(1)`, subscribing on the main thread runs the show action once on the main thread. The value 1 is then delivered on the main thread, `onComplete` follows, and the hide action runs once on the main thread. Under the present code, the only way to get the same chain is the one-argument version, where both hooks are empty and nothing is shown or hidden. With `Observable.error(e)`, the show action runs, `onError(e)` reaches the observer on the main thread, and then the hide action runs. If the fragment is destroyed before the io work finishes, the show action has run but the hide action does not.

Other places need to change too. The class-level comment describes the transformer's behaviour, so it gains a sentence about the optional start and finish actions. The inline comment about the two `subscribeOn` calls gets a short addition: because of that placement, `onStart` runs on the main thread. `bindToLifecycle` is untouched. Its callers compose it directly, so they see no difference.

A test should pin down a few things. With both actions null, the transformer emits the same items and terminal events as before. `onStart` runs exactly once per subscription, before any item is delivered, and on the main thread. `onFinish` runs exactly once after `onComplete` and once after `onError`. `onFinish` does not run when the subscription is disposed before termination. Passing a plain `IView` that is not a `LifecycleProvider` still throws `IllegalArgumentException` when the transformer is applied.

@@ -2,6 +2,7 @@
  * Supplies RxJava transformers that run upstream work on the IO scheduler, deliver results on the
  * Android main thread, and end the stream when the bound view reaches destroy. The view must
  * implement LifecycleProvider; otherwise applying the transformer throws IllegalArgumentException.
+ * Optional start and finish actions can be supplied; both run on the Android main thread.
  */
 package net.dravator.handshoot.app.utils;
 
@@ -31,17 +32,32 @@
 public class RxUtils {
 
     public static <T> ObservableTransformer<T, T> applySchedulers(IView view) {
+        return applySchedulers(view, null, null);
+    }
+
+    /**
+     * Same as {@link #applySchedulers(IView)}, and additionally runs onStart when the stream is
+     * subscribed and onFinish after it completes or errors. Both run on the Android main thread,
+     * so they may touch the view (for example to show and hide a progress indicator). Either may
+     * be null to skip that hook. onFinish does not run when the stream is cut off by the lifecycle
+     * binding or disposed by the caller.
+     */
+    public static <T> ObservableTransformer<T, T> applySchedulers(IView view, Action onStart,
+                                                                  Action onFinish) {
         return new ObservableTransformer<T, T>() {
             @Override
             public Observable<T> apply(Observable<T> upstream) {
                 // With two subscribeOn calls, the one nearest the source decides where the source
                 // runs (io); the later mainThread one only sets the thread of the doOnSubscribe
-                // hook.
+                // hook, so onStart runs on the main thread.
                 return upstream
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(new Consumer<Disposable>() {
                             @Override
-                            public void accept(Disposable disposable) {
+                            public void accept(Disposable disposable) throws Exception {
+                                if (onStart != null) {
+                                    onStart.run();
+                                }
                             }
                         })
                         .subscribeOn(AndroidSchedulers.mainThread())
@@ -49,7 +65,10 @@
 
                         .doAfterTerminate(new Action() {
                             @Override
-                            public void run() {
+                            public void run() throws Exception {
+                                if (onFinish != null) {
+                                    onFinish.run();
+                                }
                             }
                         }).compose(bindToLifecycle(view));
             }
